When a second finger touches or lifts during a pull, the list's release handling runs as if the gesture had ended, so a pull can finish early. Users want an opt-in way to keep secondary-finger events from ending the gesture. The current behaviour stays the default.

Right now onTouchEvent switches on ev.getAction() whenever header or footer refresh is enabled. Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch and calls actionUp, and the comment there says so. Because getAction keeps the pointer-index bits, a second finger landing gives 0x105 (261) and a second finger lifting gives 0x106 (262). Neither matches a case, so both reach actionUp. A subclass then treats a two-finger moment as a release while the first finger is still dragging the header or footer.

I want an opt-in switch, not a change of default. Some subclass may already depend on pointer events closing the gesture, and existing callers should keep getting exactly what they get today. I am adding a private boolean that defaults to false, with a setter and a getter that follow the pattern of the enable flags. Inside the enabled branch, I mask the action with MotionEvent.ACTION_MASK. When the switch is on and the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, I return super.onTouchEvent(ev) straight away. ListView still receives the event, and only the hooks are bypassed. Switching to getActionMasked for the whole switch would not change the default routing, so I leave the existing switch alone. I use ACTION_MASK because it relies only on constants, not on a newer method.

With the switch off, 261 still goes to actionUp, exactly as before. With it on, 261 and 262 skip the hooks, and a plain ACTION_UP (1) or ACTION_CANCEL (3) still reaches actionUp, because only the two pointer actions are filtered. When both refresh directions are disabled, nothing changes, because the check sits inside the enabled branch. The comment above the default case currently says pointer events end up there. That statement becomes conditional, so I mend it.

A test should pin down four things. With the switch off, a pointer-down event still calls actionUp. With it on, that event calls no hook. With it on, ACTION_UP and ACTION_CANCEL still call actionUp. The getter reports what the setter stored.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * When true, secondary-pointer DOWN and UP events skip the hooks instead of reaching
+	 * actionUp. Defaults to false, which keeps the original routing.
+	 */
+	private boolean mIgnorePointerEvents = false;
+
+	public void setIgnorePointerEvents(boolean ignore) {
+		mIgnorePointerEvents = ignore;
+	}
+
+	public boolean getIgnorePointerEvents() {
+		return mIgnorePointerEvents;
+	}
+
+	/**
 	 * Only one listener of each kind is held. Each setter replaces the earlier one, and passing
 	 * null clears it.
 	 */
@@ -121,6 +135,11 @@
 		
 		// A single enabled direction is enough to route events to the hooks.
 		if (getHeaderRefreshEnable() || getFooterRefreshEnable()) {
+			int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (mIgnorePointerEvents && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+					|| maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+				return super.onTouchEvent(ev);
+			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:	
 				actionDown(ev);
@@ -129,7 +148,8 @@
 	        	actionMove(ev);
 				break;
 			// Every action other than DOWN and MOVE ends here, including UP, CANCEL and pointer
-			// events, because getAction keeps pointer-index bits. A cancelled gesture is therefore
+			// events, because getAction keeps pointer-index bits. Pointer events are skipped above
+			// when mIgnorePointerEvents is true. A cancelled gesture is therefore
 			// finished the same way as a release.
 			default:
 	    		actionUp(ev);
